When a chat row holding an audio message is reused for another message, the holder keeps state from the message it showed before. The progress callback stays registered under the old message's download url, so if that audio is still playing, its progress, elapsed time and play/pause icon get written into the row that now shows a different message. The seek-bar and action-button listeners also carry over into states that do not set their own. A message whose status matches no branch keeps whatever controls were left. Each bind should start clean and show only the current message.

Right now bind() builds a download url from the portal id, chat id and attachment fields, and that string is the key for everything playback-related. On the path where the file is fully on disk, it creates an AudioProgressListener for this holder and message and puts it into AudioPlayerCache.callbacks under that url. That is the only place a callback is written, and nothing ever takes it out again. The AudioProgressListener writes straight into the holder it was given: it sets viewHolder.seekBar's progress, writes formatDuration of the progress into durationView, and swaps the action icon between play and pause. So whatever the map holds for a url decides which row on screen receives that audio's updates.

The problem appears when a RecyclerView reuses the holder. Say the holder shows message X, whose file is downloaded, and the user starts playback. The map now holds X's url mapped to a listener for (this holder, X). The user scrolls, and the same holder is bound to message Y, whose file is only partly downloaded: 48000 bytes recorded against an attachment size of 50000. Because of the size check, bind() takes the download path. It writes Y's formatted file size into durationView and blocks seek-bar touches. But X's entry is still in the map, and X is still playing. On the next progress tick, say 83000, the old listener sets this holder's seek bar to 83000 and durationView to "1:23", on top of Y's bubble, and it keeps doing so until X stops. Y's row now shows a playing position for audio it does not own.

Listeners left behind from earlier binds are a smaller version of the same problem. The OnSeekBarChangeListener is installed only on the downloaded path, and it captures the old url and file. The download and outgoing paths block touches with setSeekBarTouchEnabled(false), but they leave that listener in place. Progress changes that do not come through onTouch, probably accessibility adjustments among them, would still reach it with fromUser true. It would then save a position for the previous message's url and could seek the previous audio. The downloadParent click listener has a similar gap: the downloading path clears it explicitly, but the sending, uploading and failure branches never touch it, so it keeps whatever the last bind gave it.

The final gap is the status chain itself. The action area is chosen by "Sent or read", then "Sending, Uploading or Failure", and there is no else. A message whose status is neither, and which is not marked read, skips the whole block. Its downloadProgressParent and actionParent visibility, action icon and duration text all stay as the previous message left them, which could be a pause icon from a message that is playing.

The fix I want is for the holder to remember exactly what it registered, and for every bind to first withdraw that registration and put the action area's listeners back to a neutral state before any branch runs. I will keep two private fields, the registered url and the registered AudioProgressListener, and set them right after the existing put. A release method withdraws the entry and clears both fields. It removes the map entry only if the map still holds this very listener for that url. That identity check matters. Suppose holder A showed X and holder B has since been bound to X and put its own listener under X's url. When A is then rebound to Y, A must not remove B's live registration. With the check, callbacks.get(urlX) returns B's listener, which is not A's, so the entry stays and only A's fields are cleared. AudioPlayerCache.callbacks is used with put keyed by the url string, so it is probably a plain map with get and remove. That still has to be checked, but nothing else in the way the code uses it suggests otherwise.

I considered keying the cleanup on the url changing, and only releasing when the new url differs from the registered one. But a file that was on disk can disappear, so the same message can move from the playable path to the download path. In that case the url is the same but the registration is no longer wanted. Releasing on every bind and letting the playable branch register again is simpler and covers that case. bind() runs on the main thread, and the callbacks are probably delivered there as well, so the brief moment between remove and put is not a window anyone can observe.

I also make the release method public. An adapter's recycle hook can then call it without binding a new message, so a row that goes back to the pool stops receiving updates at once instead of at its next bind. Today's callers do not need it. ActionClickListener2 and MessageRebindCallback call bind() again, and bind() now does the release itself.

The reset step clears the seek bar's change listener, blocks touches with setSeekBarTouchEnabled(false), and sets the downloadParent click listener to null. It runs before the existing seekBar.setProgress(0). That ordering also means the programmatic reset to 0 can no longer reach an old listener, although that listener already ignored calls with fromUser false. After the reset, each branch installs only what its state needs. The downloaded branch enables touches and sets its seek listener and ActionClickListener2 exactly as it does today. The downloadable branch sets its own ActionClickListener2. The downloading branch keeps its explicit null. The outgoing and failure branches now end up with no action listener instead of an inherited one.

For the unmatched statuses I add a closing else. It hides both downloadProgressParent and actionParent and refills durationView from the extras' media duration text, or with null when there are no extras. I do not want to guess an action for a status the code does not model. Hiding the controls is the honest result, and it is better than showing another message's pause icon. This is the one visible difference for those messages, and the task names it.

Some things stay as they are: the styling branches, the url format, saved seek positions in AudioPlayerCache, the playing-state lookups, and the shapes of the listeners the branches install. Release does not stop playback and does not clear the saved position. If X is scrolled back into view while it still plays, whichever holder binds it puts a fresh callback under X's url and picks up the progress again, just as it does now.

The header comment talks about progress callbacks following the url string. It gets a sentence saying that a holder keeps at most one registration and withdraws it on the next bind, plus a note on the new status fallback. The comment at the registration also explains why the url and listener are remembered.

A test should pin down three things. First, after binding a downloaded message and then binding a not-downloaded one to the same holder, the map no longer holds the first url. Second, when a second holder has re-registered that url in between, the first holder's rebind leaves the second holder's entry alone. Third, a bind with an unmatched status leaves both controls hidden, the seek bar with no change listener, and downloadParent with no click listener. A quick check that a playable rebind of the same message still ends with a callback in the map guards against the release running after the put instead of before it.

@@ -3,9 +3,11 @@
  * by whether a caption comment exists, then picks the action area from the message status and the
  * local file state. The download URL built in bind() is the shared key into AudioPlaybackManager
  * and AudioPlayerCache, so saved seek positions, playing state and progress callbacks all follow
- * that string. When the file is fully on disk the holder shows play or pause with a draggable seek
- * bar. Otherwise it shows the file size with a download or cancel control, or a resend icon for
- * failed sends.
+ * that string. A holder keeps at most one progress callback registered and withdraws it on the
+ * next bind, so a reused row stops following the audio of the message it showed before. When the
+ * file is fully on disk the holder shows play or pause with a draggable seek bar. Otherwise it
+ * shows the file size with a download or cancel control, or a resend icon for failed sends.
+ * Statuses with no action hide both controls.
  */
 package chat.widgets;
 
@@ -84,6 +86,13 @@
     public ChatSession conversation;
     public Message message;
     private final ImageLoaderListener imageLoaderListener;
+    /**
+     * The url and callback this holder last put into AudioPlayerCache.callbacks, kept so the next
+     * bind() or releasePlaybackCallback() can take that registration back. Both are null while
+     * nothing is registered.
+     */
+    private String registeredUrl;
+    private AudioProgressListener registeredListener;
 
     /**
      * Looks up each child view once and fixes the bubble to getMaxBubbleWidth() wide with wrapped
@@ -160,6 +169,10 @@
             // bubbles keep it hidden.
             setMessageStatusIcon(flexStatusIcon, message.getStatus(), Boolean.TRUE.equals(message.getReadStatus()));
         }
+        // A reused holder must not keep listening to, or steering, the previous message's audio,
+        // so its callback and listeners are dropped before this message installs its own.
+        releasePlaybackCallback();
+        resetActionArea();
         // Clears the previous message's progress before any saved position for this message is
         // restored below.
         seekBar.setProgress(0);
@@ -344,9 +357,12 @@
                     durationView.setText(message.getExtras().getMediaDurationText());
                 }
                 // Registers this holder's progress callback under the url, so playback updates are
-                // sent to the callback stored for that key.
+                // sent to the callback stored for that key. The url and callback are remembered so
+                // the next bind() can withdraw them if the row is reused for another message.
                 AudioProgressListener dpl = new AudioProgressListener(this, message);
                 AudioPlayerCache.callbacks.put(url, dpl);
+                registeredUrl = url;
+                registeredListener = dpl;
                 // Final copies for the anonymous listener below.
                 String finalUrl = url;
                 File finalFile = file;
@@ -452,6 +468,12 @@
                     progressView.setIndeterminate(true);
                 }
             }
+        } else {
+            // Any other status offers no action. Both controls are hidden and the duration slot
+            // is refilled, so nothing from the previously bound message stays on screen.
+            downloadProgressParent.setVisibility(View.GONE);
+            actionParent.setVisibility(View.GONE);
+            durationView.setText(message.getExtras() != null ? message.getExtras().getMediaDurationText() : null);
         }
     }
 
@@ -491,6 +513,31 @@
     }
 
     /**
+     * Takes back the progress callback this holder registered in its last bind(), but only while
+     * the cache still holds that very callback for the url: if another holder has since bound the
+     * same message and put its own callback there, that one stays. Playback itself is not stopped
+     * and the saved seek position is kept. An adapter may call this when the row is recycled.
+     */
+    public void releasePlaybackCallback() {
+        if (registeredUrl != null && AudioPlayerCache.callbacks.get(registeredUrl) == registeredListener) {
+            AudioPlayerCache.callbacks.remove(registeredUrl);
+        }
+        registeredUrl = null;
+        registeredListener = null;
+    }
+
+    /**
+     * Returns the action area to a neutral state: the seek bar has no change listener and ignores
+     * touches, and the action button has no click listener. Each branch of bind() then installs
+     * only what its own state needs.
+     */
+    private void resetActionArea() {
+        seekBar.setOnSeekBarChangeListener(null);
+        setSeekBarTouchEnabled(false);
+        downloadParent.setOnClickListener(null);
+    }
+
+    /**
      * Four cases, chosen by side first and then comment: for example, (false, true) gives
      * siq_chat_audio_action_icon_color_visitor_with_comment, and (true, false) gives
      * siq_chat_audio_actioniconcolor_operator.
